The x-signal effect's scale pulse follows how many times the filter has been drawn, not which frame of the clip is drawn. Seeking, scrubbing, re-rendering one frame or exporting after a preview gives the same frame a different scale each time, so preview and export do not match. The pulse should come from the frame number, so a given frame always gets the same table entry. Frames past the table's end should wrap. A table that has been replaced with an empty one should give a neutral scale instead of crashing.

Today onDraw reads scaleTable[scaleIndex], sends it to the scale uniform, then increments scaleIndex and wraps it to 0 once it reaches scaleTable.length. The time uniform already comes from the frame's place in the clip, because it is computed from count divided by renderContext.getFrameCount(). The scale does not. It depends only on how many onDraw calls this instance has seen. The doc comment on scaleIndex admits this: it advances once per call, "whichever frame is rendered". The two uniforms that drive the effect therefore follow different clocks. Time is tied to the frame, scale is tied to call history.

This matters whenever frames are not drawn exactly once in ascending order from a fresh instance, which for an editor is the normal case. On a fresh filter, drawing frame 4 first sends entry 0, which is 1.0. Under the frame-based lookup it sends entry 4, which is 1.1. If frames 0 to 5 are previewed and the user then seeks to frame 20, the current code sends entry 6, which is 1.13. The frame-based lookup sends entry 20, which is 1.0. Drawing the same frame twice in a row also gives two different entries today. An exported clip probably gets a pulse phase that depends on whatever the preview drew before. The demo code probably builds a new XSignalFilter each time, but even one instance is used across many frame orders.

The fix is to derive the index from count, the same input time is built from. I add a small public method, scaleIndexForFrame, that maps a frame number onto the table. onDraw calls it, stores the result in scaleIndex, looks up the value once into a local, and uses that local for the log line and the uniform. I keep scaleIndex as a public field because other code may read it. It now means "the entry sent by the most recent draw", which is what a reader would expect it to hold after a draw. Any code that writes scaleIndex to force an entry no longer has that effect. That is the intended difference, because the frame decides now.

I considered scaling the table position by progress instead, so the 30 entries stretch over the whole clip. That changes the look: the table pulls each value twice so it reads as a two-frame hold, and stretching it would turn a quick pulse into one slow swell across the clip. A plain modulo on the frame number keeps the current rhythm for a clip rendered straight through from frame 0 on a fresh instance. Frames 0 to 29 get entries 0 to 29 exactly as now, and frame 30 gets entry 0 again, which is what the 31st call sends today. So the straight-through result does not change, and only out-of-order drawing behaves differently.

Edge cases. Java's % keeps the sign of the dividend, so a negative count would give a negative index. scaleIndexForFrame adds the length back, so frame -1 maps to the last entry, 29. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and the manual form is just as clear. scaleTable is a public, mutable array, so a caller can swap in a table of another length. The modulo uses the current length on every draw, so that works with no stale-index risk. The old code could keep an index past the end of a newly shortened table until the next wrap check, and that check only runs after the read. An empty table would crash at scaleTable[scaleIndex] today. Now scaleIndexForFrame returns 0 and onDraw sends 1.0, the table's own resting value, without indexing the array.

A null renderContext already gives progress 0. The scale lookup does not use renderContext, so it still follows count in that case. That seems right: count is probably the frame number in every call path, since it is what divides into progress.

Several comments become false and need mending. The file header says onDraw "advances the index". The line above the table says values apply "one per drawn frame", which is ambiguous and now should say per clip frame. The scaleIndex doc describes per-call advancing. The comment inside onDraw describes the send-then-increment order and the 30th and 31st draw. I rewrite each of these to describe lookup by frame number, and I keep the description of the table's shape: 14 entries rising from 1.0 to 1.2, then 16 at 1.0.

The debug log keeps its tag and text layout. It now prints the looked-up scale instead of indexing the table itself, so it cannot throw on an empty table either. The resolution uniform and the time computation stay as they are.

A test should pin down that scaleIndexForFrame returns 0, 29 and 0 for frames 0, 29 and 30. It should also check that frame -1 gives 29, that a replaced three-entry table maps frame 7 to 1, and that an empty table gives 0. Behaviour through onDraw needs a GL context, so the mapping method is the natural unit to test, which is part of why it is public.

@@ -2,7 +2,8 @@
  * Runs an x-signal fragment shader from assets and animates a scale uniform from a per-instance
  * table. onInit looks up the time, resolution and scale locations after the base init has created
  * the program. Each onDraw sends the time from the frame's place in the clip, a fixed 1 by 1
- * resolution and the current table entry, then advances the index.
+ * resolution and the table entry picked by the frame number, so the same frame always gets the
+ * same scale whatever order frames are drawn in.
  */
 package app.gl.effect;
 
@@ -22,15 +23,17 @@
 
     public int timeScale = 5;
 
-    // scale values applied one per drawn frame, cycling
+    // scale values, one per clip frame, cycling by frame number
     public float[] scaleTable = new float[] {1.0f,  1.0f,  1.07f, 1.07f, 1.1f,  1.1f, 1.13f,1.13f,1.17f,1.17f,1.2f,1.2f,
         1.2f,1.2f,
     1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f
   };
     /**
-     * Advances once per onDraw call, not by count, so the table restarts every 30 draws whichever
-     * frame is rendered. The 30 entries hold each value for two draws: they rise from 1.0 to 1.2
-     * over 14 draws, followed by 16 draws at 1.0.
+     * Index of the table entry sent by the most recent onDraw. It is derived from the frame number
+     * passed to onDraw, not advanced per call, so the table restarts every 30 frames of the clip
+     * and a frame drawn twice, or out of order after a seek, gets the same entry. The 30 entries
+     * hold each value for two frames: they rise from 1.0 to 1.2 over 14 frames, followed by 16
+     * frames at 1.0.
      */
     public int scaleIndex = 0;
 
@@ -64,14 +67,24 @@
         // Frame 10 of 40 gives progress 0.25 and time 1.25; a null context sends 0.
         float progress = renderContext == null ? 0 : (float) count / renderContext.getFrameCount();
         GLES20.glUniform1f(timeLocation, progress * timeScale);
-        Log.d("TAGSSS", "asbBS" +" " + (""+progress ) + " " + scaleTable[scaleIndex]);
+        // The entry comes from the frame number, so frame 29 sends entry 29 and frame 30 sends
+        // entry 0 again, however many draws came before. An empty table sends 1.0.
+        scaleIndex = scaleIndexForFrame(count);
+        float scale = scaleTable.length == 0 ? 1.0f : scaleTable[scaleIndex];
+        Log.d("TAGSSS", "asbBS" +" " + (""+progress ) + " " + scale);
         GLES20.glUniform2fv(resolutionLocation, 1, new float[]{1f, 1f}, 0);
-        GLES20.glUniform1f(scaleLocation, scaleTable[scaleIndex] );
-        // The entry is sent before the increment, and the index wraps to 0 at the table length. So
-        // the 30th draw sends entry 29 and the 31st sends entry 0 again.
-        scaleIndex ++;
-        if (scaleIndex >= scaleTable.length) scaleIndex = 0;
+        GLES20.glUniform1f(scaleLocation, scale );
+    }
 
-
+    /**
+     * Maps a frame number onto the scale table. Frame 0 uses entry 0, frame 29 entry 29 and frame
+     * 30 entry 0 again. Negative frame numbers wrap from the end, so frame -1 uses the last entry.
+     * An empty table yields 0, and onDraw then sends a neutral scale of 1.0.
+     */
+    public int scaleIndexForFrame(int frame) {
+        int length = scaleTable.length;
+        if (length == 0) return 0;
+        int index = frame % length;
+        return index < 0 ? index + length : index;
     }
 }
